Switching a type 1 handle off and then on again does not reliably restore the shortcut. Disabling goes by the handle's name, while enabling goes by the id of a pinned item and does nothing at all for any other source. Enabling also leaves the compat library's saver and listeners unaware that the shortcut is back, although disabling tells them it is gone. Turning a handle on should act on the same shortcut that turning it off did, whatever the handle's source, and should reach the saver and listeners for a shortcut that is still pinned. Type 0 handles should behave as before.

The type 1 branch is meant to be a two-way switch, but its two directions do not mirror each other. When newValue is true, it calls ShortcutManagerCompat.disableShortcuts with handle.name. When newValue is false, it looks at handle.source instead, and only if that is a PinnedShortcutItem does it call enableShortcuts on the platform ShortcutManager with payload.id. So the two directions differ in three ways: which id they use, which sources they accept, and which API they go through.

The clearest failure is a handle whose source is not a PinnedShortcutItem. Suppose its name is "scan". Today, switching it off disables "scan", and switching it on falls through the type check without doing anything, so the shortcut stays disabled. The existing comment describes this as leaving the shortcut as it is, but the other direction has no such restriction and has already changed it. With a shared id, both directions act on "scan".

The second failure needs a handle whose name differs from the item's id, for example the name "Report" with a PinnedShortcutItem whose id is "doc-7". Today, switching off sends "Report" to disableShortcuts, so "doc-7" stays enabled, while switching on sends "doc-7". Under the new code both calls receive "doc-7". Whether such handles occur depends on how they are built, which still has to be checked. Where name and id are equal, the disable call gets exactly the value it gets today.

I therefore resolve one shortcutId before the branch on newValue: payload.id when the source is a PinnedShortcutItem, and handle.name otherwise. The item's id takes precedence because it is explicitly an id and is already what the enable call relies on. Using handle.name everywhere would be shorter, but it would change the enable call for pinned items, which is the one case that already receives a proper id. Refusing to disable other sources would also make the directions agree, but it would take away something users can do now.

The third difference is the API. The comment beside the disable call says that ShortcutManagerCompat also drops the id from its saver and tells its listeners. The platform enableShortcuts call knows nothing of either, so after a round trip the launcher side may be right while the compat side still treats the shortcut as removed. ShortcutManagerCompat.enableShortcuts closes that gap, because it enables the shortcut on the platform, passes it to the saver and notifies the listeners.

That compat method takes ShortcutInfoCompat objects rather than ids, so I need to look the shortcut up first. ShortcutManagerCompat.getShortcuts with FLAG_MATCH_PINNED supplies them, and a disabled shortcut remains among the pinned ones for as long as the launcher holds it. If none matches, there is no object to hand over, so I keep the direct platform call with the same id. This matters for a pinned item that the user has already removed by hand: its id is still enabled on the platform, as it is today. The compat bookkeeping is not updated in that case, which I accept, since inventing a ShortcutInfoCompat with a made-up label would be worse.

The constructor keeps its signature, so ChatActionHandler, which creates a ShortcutUpdater with a null continuation, needs no change. The "Invalid" message passed to disableShortcuts stays the same too. The header comment has to change, because it speaks of re-enabling only a pinned shortcut and does not say how the id is chosen. The lookup is small enough for a private function at file level, and its id parameter can be nullable because it is only compared.

Tests should pin down the id in each direction for both kinds of source: "doc-7" for the PinnedShortcutItem named "Report", and "scan" for the other source. Two further cases should separate the enable paths: with a matching pinned shortcut, the compat call receives that one entry, and with no match, the platform call receives the id. A pinned list that also holds unrelated shortcuts is worth including, so that only the matching one is passed on.

@@ -1,8 +1,9 @@
 /*
  * Applies one handle's toggle when the coroutine runs, then refreshes the view model's items. Type
  * 0 handles set the desktop icon's enabled state and record the user's choice as 1 or 0. Type 1
- * handles re-enable a pinned shortcut when isCreator is false. When it is true, they disable the
- * shortcut and show a toast. Any other type only triggers the refresh.
+ * handles re-enable a shortcut when isCreator is false. When it is true, they disable the same
+ * shortcut and show a toast. Both directions use one shortcut id: that of a PinnedShortcutItem
+ * source, or the handle's name for any other source. Any other type only triggers the refresh.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.zalratec.pdf.function.shortcut.LayoutImpl
 
 import java.util.ArrayList
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -40,18 +42,24 @@
         }
         1 -> {
             val payload = handle.source
+            // Shared by both directions, so that enabling reverses what disabling did.
+            val shortcutId = if (payload is PinnedShortcutItem) payload.id else handle.name
             when (newValue) {
                 false -> {
-                    // Only a PinnedShortcutItem source is re-enabled; any other source leaves the
-                    // shortcut as it is.
-                    if (payload is PinnedShortcutItem) {
-                        shortcutCallback.getSystemService(ShortcutManager::class.java)!!.enableShortcuts(listOf(payload.id))
+                    val pinned = findPinnedShortcuts(shortcutCallback, shortcutId)
+                    if (pinned.isNotEmpty()) {
+                        // Also hands the shortcut back to the compat saver and tells its listeners.
+                        ShortcutManagerCompat.enableShortcuts(shortcutCallback, pinned)
+                    } else {
+                        // No longer pinned, so there is no info to hand over; the platform call
+                        // needs only the id.
+                        shortcutCallback.getSystemService(ShortcutManager::class.java)!!.enableShortcuts(listOf(shortcutId))
                     }
                 }
                 else -> {
                     // 调用 Shortcut所提供的API，移除指定去Shortcut
                     // ShortcutManagerCompat also drops the id from its saver and tells its listeners.
-                    ShortcutManagerCompat.disableShortcuts(shortcutCallback, listOf(handle.name), "Invalid")
+                    ShortcutManagerCompat.disableShortcuts(shortcutCallback, listOf(shortcutId), "Invalid")
                     // The disable call alone may not take the shortcut off the launcher, so the
                     // toast tells the user to remove it by hand.
                     val tips = shortcutCallback.resources.getString(R.string.shortcuts_manually_remove_tips)
@@ -65,4 +73,10 @@
   }
 }
 
+// Pinned shortcuts with the given id, disabled ones included. Empty once the launcher has dropped it.
+private fun findPinnedShortcuts(context: Context, shortcutId: String?): List<ShortcutInfoCompat> {
+  val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+  return pinned.filter { it.id == shortcutId }
+}
+
 private typealias HandleToggle = FlaggedHandle
